The growth record screen accepts anything in the height and weight fields as long as they are not empty. A lone ".", a "0", "1.2.3" or a single space all go to the service as a measurement, and a bad value ends up in the child's history. Saving should only go ahead when both values are plain decimal numbers above zero, written with a point, ignoring spaces around them. A non-empty bad value should also be flagged on its field as soon as the user leaves it, and a refused save should take the user to that field. Keep the existing messages, with height reported first.

When the user taps the menu button, onMenuClick copies the text of the two fields into height and weight and asks one question of each: is the string empty? If neither is, submitRecord runs. The comment above the checks says as much, that neither value is checked beyond being non-empty. So the gap is a known property of the present code, and it sits in the one place that decides whether a record is sent.

The consequence is easy to trace. With "." in the height field and "12.5" in the weight field, TextUtils.isEmpty is false for both, and the save goes ahead with a height that is no number at all. "0" passes the same way, and so does a single space, since a space is a non-empty string. The layout probably sets a numeric input type, which would keep letters out, but a numeric keyboard still allows a zero or a point with no digits, so I do not want to rely on it.

I want a definition of a usable measurement that is narrow in form and generous in range. The form is ASCII digits with at most one decimal point, and at least one digit somewhere. That admits "85", "85.5", "85." and ".5", all of which read as numbers and are accepted today. On top of the form, the value has to be greater than zero, because nobody has a height or weight of nothing.

Double.parseDouble alone would be the shorter test, but it is too permissive and too noisy. It takes "NaN", "1e2" and a trailing "f" as valid, and it throws for "1.2.3", so I would need a catch block as well as extra conditions. A pattern checked first settles the form, and parseDouble then only sees text it can read, which leaves the comparison with zero as its whole job. No exception handling is needed.

I deliberately set no upper limit. A ceiling would catch a slipped decimal point, but it depends on the unit, and nothing in this code states which unit the user is meant to type. A limit guessed wrongly would block honest entries, which is worse than letting an odd large value through. The same caution applies to the number of decimals, so I leave that open too.

Spaces need a decision. Today " 85.5 " is sent with its spaces. I trim both fields when reading them, so the surrounding spaces neither cause a refusal nor travel to the service. Apart from that the text is sent as typed: "85.50" stays "85.50" and "85." stays "85.". I do not reformat through the parsed double, because that would change the characters the service receives for values that are fine already.

Taking the examples through the new check: "." does not match the pattern, so it is refused; "0" matches, but 0 is not greater than 0, so it is refused; "1.2.3" fails the pattern at the second point; " 85.5 " becomes "85.5", matches, and is 85.5, so it passes. An empty string matches neither half of the pattern, so the old empty case falls under the same test and still produces the same toast.

A stricter rule makes good feedback more important, because the field no longer looks obviously blank when it is refused. On a refused save I keep the toast with the existing string resource, put the same text on the field through setError and move focus there. The two existing messages serve for every refusal. Their wording should be read once against the new cases, though they are named for bad data rather than for missing data, so they probably fit.

Waiting for the save is later than necessary, so I also check a field when it loses focus. The activity already acts as its own click listener, and making it the focus listener for the two fields follows the same habit. An empty field is left unmarked at that point, since someone moving through the form has not made a mistake yet. If the text has become usable by the time the user leaves, the mark is cleared explicitly. The check in onMenuClick has to stay regardless, because tapping a menu view in touch mode need not take focus away from the field being edited.

The order of reporting stays as it is: height first, then weight, one toast per attempt. There is one interaction to keep in mind. If weight holds "." and has focus while height is also bad, moving focus to height triggers the leaving check on weight, so weight gets its own mark as well. I think that is right, as both fields do need attention, and the only toast is still the one for height.

Nothing outside the class has to follow. GrowRecordActivity starts this screen with a plain Intent, and RecordAddCallback takes the activity as a constructor argument; implementing one more interface affects neither. The class comment should state the new rule, and the comment in onMenuClick about checking nothing beyond emptiness has to change because it becomes false. One visible effect is that a comma as decimal separator, as in "12,5", is now refused.

Tests should pin down the boundary of the rule: "", " ", ".", "0", "0.0", "1.2.3", "-5" and "12,5" are refused, while "85", "85.", ".5" and " 85.5 " are accepted, the last being sent without its spaces. On the screen itself, I would check that a refused weight receives focus and its message, that leaving an empty field marks nothing, that leaving a field with "." marks it, and that two bad fields give only the height toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date, which defaults to today, enter height and weight, and save them
- * through the menu button to the "StudentHWRecordAdd" service.
+ * through the menu button to the "StudentHWRecordAdd" service. Height and weight must be plain
+ * numbers above zero; a field holding anything else is marked when it is left or on saving.
  */
 package com.calrevex.child.activity;
 
@@ -19,9 +20,14 @@
 import com.calrevex.child.util.http.RequestParams;
 import com.calrevex.child.widget.DatePickerDialog;
 
+import java.util.regex.Pattern;
+
 import yuerhelper.com.R;
 
-public class GrowRecordAddActivity extends BaseActivity {
+public class GrowRecordAddActivity extends BaseActivity implements View.OnFocusChangeListener {
+
+    // Digits with at most one decimal point, which may also lead or trail: "85", "85.5", "85.", ".5".
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     TextView dateView;
     private EditText heightEdit, weightEdit;
@@ -44,6 +50,8 @@
         dateView = (TextView) findViewById(R.id.a_record_add_tv_date);
         heightEdit = (EditText) findViewById(R.id.a_record_add_edt_height);
         weightEdit = (EditText) findViewById(R.id.a_record_add_edt_weight);
+        heightEdit.setOnFocusChangeListener(this);
+        weightEdit.setOnFocusChangeListener(this);
 
         // The date starts as today and is also the starting value handed to the date picker.
         date = DateUtil.getToday();
@@ -55,22 +63,38 @@
         // The date is read back from the view at save time, so whatever the view shows is what
         // gets sent.
         date = dateView.getText().toString();
-        height = heightEdit.getText().toString();
-        weight = weightEdit.getText().toString();
+        height = textOf(heightEdit);
+        weight = textOf(weightEdit);
 
-        // Height is checked before weight, so with both fields empty only the height message
-        // shows; neither is checked beyond being non-empty.
-        if (TextUtils.isEmpty(height)) {
-            ToastUtil.show(this, R.string.error_height_data);
+        // Height is checked before weight, so with both fields unusable only the height toast
+        // shows.
+        if (!isMeasurement(height)) {
+            rejectField(heightEdit, R.string.error_height_data);
             return;
         }
 
-        if (TextUtils.isEmpty(weight)) {
-            ToastUtil.show(this, R.string.error_weight_data);
+        if (!isMeasurement(weight)) {
+            rejectField(weightEdit, R.string.error_weight_data);
             return;
         }
 
         submitRecord();
+    }
+
+    // Surrounding spaces are dropped, so they neither fail the check nor get sent.
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    // There is no upper limit, only the form of the number and its being above zero count.
+    private static boolean isMeasurement(String text) {
+        return PLAIN_NUMBER.matcher(text).matches() && Double.parseDouble(text) > 0;
+    }
+
+    private void rejectField(EditText edit, int errorId) {
+        ToastUtil.show(this, errorId);
+        edit.setError(getString(errorId));
+        edit.requestFocus();
     }
 
     @Override
@@ -80,6 +104,26 @@
             new DatePickerDialog(this, new RecordDateListener(this), date).show();
         }
         super.onClick(view);
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+
+        if (view == heightEdit) {
+            checkOnLeaving(heightEdit, R.string.error_height_data);
+        } else if (view == weightEdit) {
+            checkOnLeaving(weightEdit, R.string.error_weight_data);
+        }
+    }
+
+    // An empty field is not marked here, as the user may still come back to it; saving rejects it.
+    private void checkOnLeaving(EditText edit, int errorId) {
+        String text = textOf(edit);
+        boolean acceptable = TextUtils.isEmpty(text) || isMeasurement(text);
+        edit.setError(acceptable ? null : getString(errorId));
     }
 
     private void submitRecord() {
